The security-question prompt has two ways in: from the private space flow and after a safe phone is bound. What differs between them (which hint block and icon appear, whether the safe phone number is shown, and whether the question page is awaited for a result) is decided by separate tests of the same flag in three methods. Both page-opening branches also stop the countdown, each in its own way. I want each entry's differences stated once and the countdown stopped in one spot, with no visible change to either flow. That way a third entry point or a layout change touches one place.

The screen reads the isFromPrivateZoom extra once into the boolean fromPrivateZoom. It then branches on that boolean in three places. initViews picks one of two LinearLayout hint blocks, one of two drawables and, for the bind case only, fills in the safe phone text. openSetQuestionPage picks between startActivityForResult and a plain startActivity followed by back(). onActivityResult uses the flag as part of the condition that sets AppGlobals.privateSpaceSafetySet. The two sources are really two fixed bundles of settings, but each consumer rebuilds its own part of the bundle with its own if.

The view fields show the cost. privateSpaceHintLayout, bindHintLayout, iconView and safePhoneTv are all class fields. Only initViews reads or writes them: each is looked up, touched at most once and never used again. For the private zone, safePhoneTv is looked up and never used. Keeping them as fields suggests state that outlives setup, but none does. That is why LinearLayout needs an import at all.

openSetQuestionPage has a second, smaller piece of duplication. The private branch calls skipTimer.cancel() after startActivityForResult, with a comment explaining why. The bind branch calls back(), which does finish() and then skipTimer.cancel(). Both branches need the countdown stopped, but one says so directly and the other gets it as a side effect of closing the screen. A reader has to open back() to confirm that the bind path stops the timer too.

My plan is a small private enum, Entry, inside the activity with two constants, PRIVATE_ZONE and BIND_PHONE. Each constant carries the hint layout id, the icon resource, whether the safe phone line is shown and whether the question page is awaited for a result. readIntentExtras maps the boolean extra to one of the two constants and stores it in a field named entry, which replaces fromPrivateZoom. The extra's name and its default of false stay the same, so both known launchers behave as before. BindSafePhoneActivity starts the screen without the extra and gets BIND_PHONE. PrivateZoneChecker builds its own intent and probably sets the extra to true, which gives PRIVATE_ZONE.

initViews becomes a straight run with no if around the hint and icon. It calls findViewById(entry.hintLayoutId).setVisibility(View.VISIBLE), sets the icon through a cast to ImageView on R.id.show_icon, and sets the safe phone text only when entry.showsSafePhone is true. The four one-shot view fields disappear, and so does the LinearLayout import, because setVisibility works on any View and no cast is needed. timerTv stays a field because onTick updates it on every tick.

Other ways to do this are suggested by the code itself. The lightest is to keep the boolean and write ternaries for the layout id and icon. That removes one if, but the "which source am I" question is still asked in three methods, and the safe phone line still needs its own branch. A second option is two subclasses of the activity, one per source. That would change the class that BindSafePhoneActivity and PrivateZoneChecker name in their intents, which I do not want to touch. The enum keeps the one activity and the one extra while putting the per-source table in a single readable spot. The header comment already describes the screen in terms of "which hint and icon appear and how the page is opened".

Resource ids as enum constructor arguments are fine here. R.id and R.drawable values are static final ints available when the enum class is initialised, and the enum is only touched after setContentView in onCreate anyway.

In openSetQuestionPage I move skipTimer.cancel() above the branch and reword the comment so it covers both outcomes. The private branch then only calls startActivityForResult(intent, 0). The bind branch calls startActivity(intent) and then finish() instead of back(), because the timer has already been cancelled a few lines earlier and cancelling twice adds nothing. The order of effects within the method changes slightly: the cancel now happens before the new activity is started rather than after. All of this runs synchronously on the main thread, and a CountDownTimer callback cannot interleave within one method call, so nothing observable changes. When onFinish itself is the caller, cancelling an already finished timer is a harmless no-op, as it was before in the private branch.

back() stays exactly as it is. AskSetClickListener calls activity.back() and activity.openSetQuestionPage(), and onKeyDown routes the back key through back(). Both method names and their package-private final visibility are kept, so the listener compiles and behaves as today.

onActivityResult keeps its condition shape, with the global question flag checked first and the source check second. Only the second operand changes, from fromPrivateZoom to entry.awaitsResult. For PRIVATE_ZONE that property is true and for BIND_PHONE it is false, so the truth table is the same. I deliberately keep _safeQustion == 1 on the left so the order of evaluation against AppGlobals.userInfoExt does not shift. The existing comment, which says the flag comes from global user info and ignores the request and result codes, stays accurate.

Take a launch from the private space with isFromPrivateZoom set to true. Today fromPrivateZoom is true. private_space_hint_llyt becomes visible, the icon is private_space_icon, the safe phone text is left untouched, and after 7000 ms the page opens with startActivityForResult and request code 0. Under the new lines entry is PRIVATE_ZONE, which names exactly those ids and has showsSafePhone false and awaitsResult true, so the same layout, icon and launch mode follow. On return with _safeQustion equal to 1, both versions set privateSpaceSafetySet to true and call back().

Now take a launch from the bind flow with no extra. Today fromPrivateZoom is false. bind_hint_llyt becomes visible, the icon is bind_success_icon, and the text reads "安全手机: " followed by the stored safe mobile. When the page opens it is started plainly, then the screen finishes and the timer is cancelled. With the new lines entry is BIND_PHONE: the same layout and icon, showsSafePhone true so the same text, and awaitsResult false, so a plain start followed by finish, with the cancel already done.

Nothing else needs to follow. The layout file keeps its ids and both hint blocks. The extra key is unchanged, the timer constants and tick text are untouched, and no caller names any member I am replacing. The only removed import is LinearLayout; ImageView and TextView are still needed for the casts.

A test should launch the activity once with isFromPrivateZoom true and once without it. It should assert which hint block is visible, which drawable the icon shows and whether the safe phone text is set. It should check that a click on the enter button, or the end of the countdown, leads to a started-for-result intent only in the private case and to a finished activity in the bind case. It should also confirm that after the page is opened the countdown no longer fires a second open.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn21.corp.cloud.R;
@@ -30,9 +29,8 @@
 public class AskSetSafeQuestionActivity extends BaseActivity {
 	private HeaderBar titleBar;
 
-	private boolean fromPrivateZoom;
-	private ImageView iconView;
-	private TextView safePhoneTv;
+	/** 进入本界面的来源 */
+	private Entry entry;
 	private TextView timerTv;
 	private AskSetSafeQuestionTimer skipTimer;
 	/**
@@ -40,8 +38,31 @@
 	 */
 	private static long timeoutMillis = 1000 * 7;
 	private static long TIME_INTERVAL = 1000;
-	private LinearLayout privateSpaceHintLayout;
-	private LinearLayout bindHintLayout;
+
+	/**
+	 * Everything that differs between the two ways into this screen: which hint block and icon
+	 * appear, whether the safe phone is shown, and whether the question page is awaited for a
+	 * result.
+	 */
+	private enum Entry {
+		/** 私密分区后进入 */
+		PRIVATE_ZONE(R.id.private_space_hint_llyt, R.drawable.private_space_icon, false, true),
+		/** 绑定安全手机后进入 */
+		BIND_PHONE(R.id.bind_hint_llyt, R.drawable.bind_success_icon, true, false);
+
+		final int hintLayoutId;
+		final int iconRes;
+		final boolean showsSafePhone;
+		final boolean awaitsResult;
+
+		Entry(int hintLayoutId, int iconRes, boolean showsSafePhone,
+				boolean awaitsResult) {
+			this.hintLayoutId = hintLayoutId;
+			this.iconRes = iconRes;
+			this.showsSafePhone = showsSafePhone;
+			this.awaitsResult = awaitsResult;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,8 @@
 
 	/** 读取意图传递的参数 */
 	private void readIntentExtras() {
-		fromPrivateZoom = getIntent().getBooleanExtra("isFromPrivateZoom",
-				false);
+		entry = getIntent().getBooleanExtra("isFromPrivateZoom", false)
+				? Entry.PRIVATE_ZONE : Entry.BIND_PHONE;
 	}
 
 	private void initViews() {
@@ -68,21 +89,14 @@
 		titleBar.transferLayout.setVisibility(View.GONE);
 		titleBar.rightFrame.setVisibility(View.GONE);
 
-		privateSpaceHintLayout = (LinearLayout) findViewById(R.id.private_space_hint_llyt);
-		bindHintLayout = (LinearLayout) findViewById(R.id.bind_hint_llyt);
-		iconView = (ImageView) findViewById(R.id.show_icon);
-		safePhoneTv = (TextView) findViewById(R.id.safe_phone_tv);
 		timerTv = (TextView) findViewById(R.id.timer_tv);
 
 		findViewById(R.id.enter_btn).setOnClickListener(clickListener);
 
-		if (fromPrivateZoom) {
-			privateSpaceHintLayout.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.drawable.private_space_icon);
-		} else {
-			bindHintLayout.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.drawable.bind_success_icon);
-			safePhoneTv.setText("安全手机: "
+		findViewById(entry.hintLayoutId).setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.show_icon)).setImageResource(entry.iconRes);
+		if (entry.showsSafePhone) {
+			((TextView) findViewById(R.id.safe_phone_tv)).setText("安全手机: "
 					+ AppGlobals.userInfoExt._safeMobile);
 		}
 
@@ -104,15 +118,16 @@
 		intent.putExtra("loadUrl", url);
 		intent.putExtra("title", "设置安全问题");
 
+		// The countdown is stopped first, so onFinish cannot open the page a second time, whether
+		// this screen waits for the result or closes.
+		skipTimer.cancel();
+
 		// 根据不同来源区别处理
-		if (fromPrivateZoom) { // 私密分区后进入，要根据activity的返回状态区别处理
+		if (entry.awaitsResult) { // 私密分区后进入，要根据activity的返回状态区别处理
 			startActivityForResult(intent, 0);
-			// The countdown is stopped so onFinish does not open the page a second time while
-			// waiting for the result.
-			skipTimer.cancel();
 		} else { // 绑定安全手机后进入
 			startActivity(intent);
-			back();
+			finish();
 		}
 	}
 
@@ -121,7 +136,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The flag is judged from the global user info after the page returns; the request and
 		// result codes are not consulted.
-		if (AppGlobals.userInfoExt._safeQustion == 1 && fromPrivateZoom) {
+		if (AppGlobals.userInfoExt._safeQustion == 1 && entry.awaitsResult) {
 			AppGlobals.privateSpaceSafetySet = true;
 		}
 		back();
